YaruRadio lets a caller choose the fill of a selected radio and the colour of its dot, but nothing else. The unselected fill and ring, the ring of a selected radio, the hover and focus circle and every disabled colour are fixed by the colour scheme or by constants. A form therefore cannot mark an unanswered group with a red ring, and a radio on a tinted panel cannot match it. Let callers override each of these colours individually, in every mode including high contrast. Radios that set none of them must look exactly as they do today.

YaruRadio already accepts `selectedColor` and `checkmarkColor` as nullable parameters, so the component accepts that callers sometimes need their own colours. Those two only cover a radio that is selected. Every other colour is a local value computed inside the composable with no input from the caller. `uncheckedColor` is always `colorScheme.surface`, `checkedBorderColor` is always `Color.Transparent`, and the disabled fills, the disabled dot and the indicator colours are always `colorScheme.onSurface` with a fixed alpha.

The unselected ring is the most restrictive case. Outside high contrast it is not a scheme colour at all, but one of two literals chosen by `colorScheme.isDark`: 0xFF757575 in dark mode and 0xFF909090 in light mode. Even a caller who supplies a modified colour scheme cannot change that ring without turning on high contrast. The unselected state is also where a colour override matters most, because a required group without an answer consists only of unselected radios.

The first decision is the shape of the new option. Following the existing style literally would mean ten more nullable `Color` parameters on YaruRadio, next to the ten parameters it already has. Most callers would never use them, and a form that restyles several radios would have to repeat the same list at each one. I prefer one value that holds the overrides, so the form builds it once and passes it to every radio.

That value is `YaruRadioColors`, a data class whose ten properties are all `Color?` and default to null. Null means "keep what the radio would have used", which is the meaning null already has for `selectedColor` in this signature. It is a data class marked `@Immutable`, because callers will often construct it inline in a composable. With structural equality, Compose can treat two instances holding equal colours as the same argument during recomposition, where a plain class would compare as different each time.

I leave `selectedColor` and `checkmarkColor` as they are and do not duplicate them in the new class. Having two places that set the selected fill would require a precedence rule, and readers would have to learn it. The class documentation says instead that it covers the parts those two parameters do not. The new `colors` parameter goes last and has a default, so a call that passes its arguments by position still compiles and means the same thing.

Each override goes through `sanitiseColor()` before it is used, since it comes from outside the component just as `selectedColor` does. I apply the call only to the override, in the form `colors.uncheckedColor?.sanitiseColor() ?: colorScheme.surface`. Writing the elvis first and sanitising the result would be slightly shorter, but it would also route the existing defaults through a function they do not pass through today. Keeping the right-hand side untouched makes it plain that a radio without overrides gets the same values as before.

High contrast needs an explicit decision. At present `isHighContrast` selects `colorScheme.outlineVariant` for the unselected ring and for both disabled rings. I could ignore ring overrides in that mode, but then an error ring would silently disappear for the users who rely on strong visual cues. An explicit colour therefore wins in every mode, and the documentation says so, which leaves the contrast of a custom colour as the caller's responsibility. A ring that is not overridden still uses `outlineVariant`.

Take a light theme without high contrast, where a form wants an error ring of Color(0xFFC7162B). Under the present lines the caller has no way to pass that colour, and `uncheckedBorderColor` resolves to Color(0xFF909090). With `YaruRadioColors(uncheckedBorderColor = Color(0xFFC7162B))`, the left side of the elvis is non-null and the ring becomes the red, assuming `sanitiseColor()` returns an ordinary opaque colour unchanged. `uncheckedColor` stays at `colorScheme.surface`, because its own override is null.

The disabled ring has a dependency worth keeping. Outside high contrast, `disabledUncheckedBorderColor` is defined as `disabledUncheckedColor`, so the ring takes the colour of the fill. I keep that reference to the local value, which now holds the resolved fill. If a caller sets only `disabledUncheckedColor` to Color(0xFFE0E0E0), the ring becomes Color(0xFFE0E0E0) too. Falling back to `onSurface` at alpha 0.1 instead would put a grey ring from the scheme around a fill the caller chose. A caller who wants a distinct ring sets `disabledUncheckedBorderColor`.

Apart from that one link, I do not derive any override from another. Setting `uncheckedBorderColor` leaves the disabled ring alone, and setting `indicatorColor` leaves the focused circle at `onSurface` with alpha 0.1. Computing a disabled shade from an enabled colour would require a fading rule that the caller could neither see nor adjust. For the same reason, override colours are used as given, with no extra alpha applied. A caller who wants a faint hover circle passes a colour that is already translucent.

The selected ring behaves differently once it is overridden. With the default `Color.Transparent`, the unselected ring fades out completely as the selection fraction reaches 1. With an opaque `checkedBorderColor`, the ring blends towards that colour and remains visible around the fill. The present comment describes only the fading case, so it has to say that this holds by default. The rings are probably painted over the fill, so a translucent ring colour will let some of the fill show through.

The drawing code should need no change. The local names `uncheckedColor`, `uncheckedBorderColor`, `disabledCheckmarkColor` and the others keep their names and their `Color` type, and only the way they are initialised differs. The file's opening comment says the colours are resolved from the Yaru colour scheme, which would be incomplete once ten more of them can come from the caller. I reword it to mention the overrides with the scheme as the fallback.

Tests should first pin the default. A radio without `colors` and one given an empty `YaruRadioColors()` should render identically in light, dark and high contrast modes, both enabled and disabled. Then each override needs a case showing that it changes its own part and nothing else. A screenshot or pixel comparison is probably the practical way to check this, since the resolved colours are local to the composable.

Three cases deserve tests of their own. One sets only `disabledUncheckedColor` and checks that the ring follows it outside high contrast but stays at `outlineVariant` in high contrast. Another sets `uncheckedBorderColor` in high contrast and checks that the override wins. The last sets `checkedBorderColor` and checks that the ring is still there once the selection animation has finished.

@@ -1,11 +1,11 @@
 /*
  * Draws a radio button in Compose, along with the animation and drawing helpers it shares with a
  * checkbox. YaruRadio works out selection by comparing value with groupValue and resolves its
- * colours from the Yaru colour scheme. It reads hover, keyboard focus and press state from one
- * interaction source, and those three booleans drive the Animatables from
- * rememberYaruToggleAnimations. On each frame drawYaruToggle clamps those values, shrinks the
- * canvas while pressed, paints the indicator circle and passes the selection fraction to
- * paintRadio, which blends fill and border and grows the centre dot.
+ * colours from the caller's overrides, falling back to the Yaru colour scheme. It reads hover,
+ * keyboard focus and press state from one interaction source, and those three booleans drive the
+ * Animatables from rememberYaruToggleAnimations. On each frame drawYaruToggle clamps those values,
+ * shrinks the canvas while pressed, paints the indicator circle and passes the selection fraction
+ * to paintRadio, which blends fill and border and grows the centre dot.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,6 +57,42 @@
 private const val ActiveResizeFactor = 2.0f
 
 /**
+ * Colour overrides for the parts of a [YaruRadio] that its `selectedColor` and `checkmarkColor`
+ * parameters do not cover.
+ *
+ * A colour left null keeps the radio's default for that part. A colour that is set is used as
+ * given, without extra fading, in light, dark and high contrast modes alike.
+ *
+ * The disabled colours apply whenever the radio is drawn as disabled, which includes a radio with
+ * neither an `onChanged` nor an `interactionSource`.
+ *
+ * @property uncheckedColor Fill while unselected.
+ * @property uncheckedBorderColor Ring while unselected.
+ * @property checkedBorderColor Ring while selected; by default there is none.
+ * @property indicatorColor Circle behind the radio while it is hovered but not focused.
+ * @property focusedIndicatorColor Circle behind the radio while it has keyboard focus.
+ * @property disabledUncheckedColor Fill while disabled and unselected.
+ * @property disabledUncheckedBorderColor Ring while disabled and unselected; outside high contrast
+ * it defaults to the disabled unselected fill, including an overridden one.
+ * @property disabledCheckedColor Fill while disabled and selected.
+ * @property disabledCheckedBorderColor Ring while disabled and selected.
+ * @property disabledCheckmarkColor Inner circle while disabled and selected.
+ */
+@Immutable
+data class YaruRadioColors(
+    val uncheckedColor: Color? = null,
+    val uncheckedBorderColor: Color? = null,
+    val checkedBorderColor: Color? = null,
+    val indicatorColor: Color? = null,
+    val focusedIndicatorColor: Color? = null,
+    val disabledUncheckedColor: Color? = null,
+    val disabledUncheckedBorderColor: Color? = null,
+    val disabledCheckedColor: Color? = null,
+    val disabledCheckedBorderColor: Color? = null,
+    val disabledCheckmarkColor: Color? = null,
+)
+
+/**
  * Radio button with two states: selected and unselected.
  *
  * @param value The value represented by this radio button.
@@ -65,6 +102,8 @@
  * @param selectedColor The color to use when this radio button is selected.
  * @param checkmarkColor The color to use for the inner circle when selected.
  * @param hasFocusBorder Whether to show a focus border.
+ * @param colors Overrides for the unselected, border, indicator and disabled colors; by default
+ * they all come from the theme.
  */
 @Composable
 fun <T> YaruRadio(
@@ -78,6 +117,7 @@
     checkmarkColor: Color? = null,
     hasFocusBorder: Boolean? = null,
     interactionSource: MutableInteractionSource? = null,
+    colors: YaruRadioColors = YaruRadioColors(),
 ) {
     val colorScheme = LocalYaruColorScheme.current
     // An explicit hasFocusBorder wins; otherwise the theme setting is used, and with no theme
@@ -111,9 +151,9 @@
 
     val isHighContrast = colorScheme.isHighContrast
 
-    // High contrast borrows the scheme's outlineVariant; otherwise a fixed border colour is picked
-    // by dark or light mode.
-    val uncheckedBorderColor = if (isHighContrast) {
+    // An explicit border colour wins, even in high contrast. Without one, high contrast borrows the
+    // scheme's outlineVariant; otherwise a fixed border colour is picked by dark or light mode.
+    val uncheckedBorderColor = colors.uncheckedBorderColor?.sanitiseColor() ?: if (isHighContrast) {
         colorScheme.outlineVariant
     } else {
         if (colorScheme.isDark) {
@@ -123,31 +163,39 @@
         }
     }
 
-    val uncheckedColor = colorScheme.surface
+    val uncheckedColor = colors.uncheckedColor?.sanitiseColor() ?: colorScheme.surface
     val checkedColor = selectedColorResolved
-    // Transparent, so the unchecked border fades out completely as the selection fraction reaches
-    // 1.
-    val checkedBorderColor = Color.Transparent
+    // Transparent by default, so the unchecked border fades out completely as the selection
+    // fraction reaches 1; with an override it blends into that colour and stays visible.
+    val checkedBorderColor = colors.checkedBorderColor?.sanitiseColor() ?: Color.Transparent
 
     // Disabled colors
-    val disabledUncheckedColor = colorScheme.onSurface.copy(alpha = 0.1f)
-    // Outside high contrast the disabled ring matches the disabled fill, so no separate outline
-    // shows.
-    val disabledUncheckedBorderColor = if (isHighContrast) {
-        colorScheme.outlineVariant
-    } else {
-        disabledUncheckedColor
-    }
-    val disabledCheckedColor = colorScheme.onSurface.copy(alpha = 0.2f)
-    val disabledCheckedBorderColor = if (isHighContrast) {
-        colorScheme.outlineVariant
-    } else {
-        Color.Transparent
-    }
-    val disabledCheckmarkColor = colorScheme.onSurface.copy(alpha = 0.5f)
-
-    val indicatorColor = colorScheme.onSurface.copy(alpha = 0.05f)
-    val indicatorColorFocused = colorScheme.onSurface.copy(alpha = 0.1f)
+    val disabledUncheckedColor = colors.disabledUncheckedColor?.sanitiseColor()
+        ?: colorScheme.onSurface.copy(alpha = 0.1f)
+    // Unless it is overridden itself, the disabled ring outside high contrast matches the resolved
+    // disabled fill, so a custom fill does not end up with a ring from the scheme.
+    val disabledUncheckedBorderColor = colors.disabledUncheckedBorderColor?.sanitiseColor()
+        ?: if (isHighContrast) {
+            colorScheme.outlineVariant
+        } else {
+            disabledUncheckedColor
+        }
+    val disabledCheckedColor = colors.disabledCheckedColor?.sanitiseColor()
+        ?: colorScheme.onSurface.copy(alpha = 0.2f)
+    val disabledCheckedBorderColor = colors.disabledCheckedBorderColor?.sanitiseColor()
+        ?: if (isHighContrast) {
+            colorScheme.outlineVariant
+        } else {
+            Color.Transparent
+        }
+    val disabledCheckmarkColor = colors.disabledCheckmarkColor?.sanitiseColor()
+        ?: colorScheme.onSurface.copy(alpha = 0.5f)
+
+    // The two indicator overrides are independent: setting one leaves the other at its default.
+    val indicatorColor = colors.indicatorColor?.sanitiseColor()
+        ?: colorScheme.onSurface.copy(alpha = 0.05f)
+    val indicatorColorFocused = colors.focusedIndicatorColor?.sanitiseColor()
+        ?: colorScheme.onSurface.copy(alpha = 0.1f)
 
     // With toggleable false, clicking a selected radio does nothing; with it true, that click
     // reports null. An unselected radio reports its own value. A null onChanged gives a null
